On screens that call for a leaderboard, the AdMob banner adapter asks for the 728x90 size and nothing else. If AdMob has no ad of that size, the whole banner load is reported as failed, although a standard 320x50 banner would fit the same screen and may well be available.

An unfilled leaderboard should be followed by one attempt at a standard banner for the same ad unit. A failure is reported only if that attempt fails too, and success must report the standard banner's height. Other errors, other sizes and banners that have already loaded should behave as today.

The adapter commits to one size per load. When needLeaderBoard says yes, loadAd sets AdSize.LEADERBOARD on the view, records a height of 90 and sends the request. Whatever comes back is final: onAdFailedToLoad prints the code and immediately passes AdmobNetwork.toLoadError(errorCode) to callback.onAdLoadFailed. Nothing distinguishes "this size has no inventory" from "this request is broken", so a tablet with no leaderboard available ends up with no banner at all from this network.

That is a waste, because the standard size is already something this adapter knows how to request. The last branch of loadAd does exactly that, with AdSize.BANNER and a height of 50. A screen wide enough for a leaderboard has room for a 320x50 banner, so the sensible next step after an unfilled leaderboard is to ask for the smaller one before giving up.

The natural place for the decision is the failure handler, since that is where the error code arrives. The condition has to be narrow. Only AdRequest.ERROR_CODE_NO_FILL means that the request was fine and there was simply no ad. A network error or an invalid request would most likely fail again with the smaller size, so those codes should still go straight to onAdLoadFailed without a second round trip.

I also keep smart banners out of it. Their height already follows the screen height, and on a short screen, where it is 32, a 50dp replacement would be taller than what the layout was meant to get. The standard banner has nothing smaller to fall back to, and limiting the retry to leaderboards also bounds the whole thing: the second request uses AdSize.BANNER, so its failure can never trigger a third.

An AdView accepts its size only once, so I cannot call setAdSize again on the failed view. The retry needs a new view with its own ad unit id, listener and height. In loadAd the view creation sits at the top and the listener and request at the bottom, with the size choice between them, which makes it impossible to reuse for a second attempt. I therefore gather those steps in requestBanner, which takes the size and height as arguments, and let each branch of loadAd call it. The standard case gets a small method of its own, so the pairing of AdSize.BANNER with 50 is written once and serves both the ordinary path and the fallback.

An alternative is to set several sizes on one view, but that belongs to a different view class in the Google Mobile Ads SDK, and the size actually served would have to be read back to report the right height. It would also alter the first request for every leaderboard user, possibly trading leaderboards for small banners. Asking in sequence keeps the leaderboard as the preferred size and touches only loads that fail today.

The listener needs to know which size it was created for. It could ask view.getAdSize(), but I would rather not depend on the SDK handing back the very same constant after a request has been made. Passing the requested size into the constructor makes the comparison with AdSize.LEADERBOARD plain and reliable. It also needs the AdmobParams, so that the second request uses the same adUnitId and adRequest. The context comes from the failed view, which was built with the activity, so no extra activity reference has to be stored.

There is a trap after a successful load. An ad unit can be set to refresh automatically, and then the same AdView keeps calling its listener: a leaderboard that is already on screen can later receive a no-fill for its refresh. If the handler reacted to that by replacing the view, it would destroy a banner the user is looking at. So the listener remembers in loaded that onAdLoaded has run, and the fallback applies only before that. A refresh failure after a load goes to onAdLoadFailed exactly as it does now.

Cleanup matters because there are now two views in one adapter lifetime. The failed leaderboard must have its listener cleared and be destroyed before the adView field is overwritten, otherwise it leaks and could still send events. onDestroy already does precisely this, so I move its body into releaseAdView and call that from both places. Because requestBanner assigns the new view to the field, a later onDestroy reaches the fallback view too, and a teardown in the middle of the second request silences it in the same way as before.

Take a tablet where needLeaderBoard is true and AdMob answers the first request with code 3, the SDK's no-fill value. Under the present lines, printError(null, 3) runs and onAdLoadFailed follows, and the load is over. Under the new lines printError(null, 3) still runs, the leaderboard is released and a standard banner is requested. If it fills, the callback receives onAdLoaded with the new view, -1 and 50. If it also returns 3, the error is printed a second time and onAdLoadFailed is called once.

With code 2, the network error, on the same tablet, both versions print the code and report the failure at once, with no second request. A device that needs neither a smart banner nor a leaderboard still gets a single AdSize.BANNER request with height 50, and a no-fill there is reported directly, because the requested size is not AdSize.LEADERBOARD.

Two consequences are visible from outside. A leaderboard miss is still printed even when the standard banner then succeeds, which I think is right, since it explains why a small ad appeared. And a load that falls back takes two round trips before an outcome is known. The calling framework probably has its own load timeout; whether it leaves enough room for both is worth checking, but if it gives up and destroys the adapter, the pending view is released cleanly.

Tests should pin down the sequence rather than the layout: a leaderboard no-fill gives no onAdLoadFailed until the standard request has failed, and a fill reports 50 rather than 90. They should also cover a non-no-fill code on a leaderboard, a no-fill on a smart banner, and a no-fill arriving after onAdLoaded, all of which must lead to onAdLoadFailed with no new view. Finally, calling onDestroy between the two outcomes should leave adView null and the callback untouched.

@@ -1,13 +1,15 @@
 /*
  * Loads an AdMob banner into an AdView and reports its outcome through the unified banner
- * callback. load casts the generic arguments and hands off to loadAd, which builds the view, picks
- * an ad size and a matching height in dp, attaches a listener holding that view and height, then
- * starts the request. The listener turns load success, load failure and leaving the app into
- * callback calls, and onDestroy detaches it and destroys the view.
+ * callback. load casts the generic arguments and hands off to loadAd, which picks an ad size and a
+ * matching height in dp. requestBanner then builds the view, attaches a listener holding that view
+ * and height, and starts the request. The listener turns load success, load failure and leaving the
+ * app into callback calls, except that a leaderboard without fill is first replaced by a standard
+ * banner. onDestroy detaches the listener and destroys the current view.
  */
 package com.appodeal.ads.adapters.admob.banner;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.appodeal.ads.adapters.admob.AdmobNetwork;
 import com.appodeal.ads.unified.UnifiedAdCallback;
@@ -17,6 +19,7 @@
 import com.appodeal.ads.unified.UnifiedBannerCallback;
 import com.appodeal.ads.unified.UnifiedBannerParams;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
@@ -33,15 +36,11 @@
 
     public void loadAd(Activity activity, UnifiedBannerParams params,
                        AdmobNetwork.AdmobParams admobParams, UnifiedBannerCallback callback) throws Exception {
-        adView = new AdView(activity);
-        adView.setAdUnitId(admobParams.adUnitId);
-
         // Screen height only matters for the smart banner branch below.
         float height = UnifiedAdUtils.getScreenHeightInDp(activity);
-        // Banner height in dp reported to the callback
-        int adViewHeight;
         if (params.useSmartBanners(activity)) {
-            adView.setAdSize(AdSize.SMART_BANNER);
+            // Banner height in dp reported to the callback
+            int adViewHeight;
             // Smart banner height tiers: a 400dp screen gives 32 (the bound is inclusive), 640dp
             // gives 50, and 800dp gives 90.
             if (height <= 400f) {
@@ -51,22 +50,37 @@
             } else {
                 adViewHeight = 50;
             }
+            requestBanner(activity, admobParams, callback, AdSize.SMART_BANNER, adViewHeight);
         } else if (params.needLeaderBoard(activity)) {
-            adView.setAdSize(AdSize.LEADERBOARD);
-            adViewHeight = 90;
+            requestBanner(activity, admobParams, callback, AdSize.LEADERBOARD, 90);
         } else {
-            adView.setAdSize(AdSize.BANNER);
-            adViewHeight = 50;
+            requestStandardBanner(activity, admobParams, callback);
         }
+    }
 
+    // Used both as the default size and as the fallback for a leaderboard without fill.
+    private void requestStandardBanner(Context context, AdmobNetwork.AdmobParams admobParams,
+                                       UnifiedBannerCallback callback) {
+        requestBanner(context, admobParams, callback, AdSize.BANNER, 50);
+    }
+
+    private void requestBanner(Context context, AdmobNetwork.AdmobParams admobParams,
+                               UnifiedBannerCallback callback, AdSize adSize, int adViewHeight) {
+        adView = new AdView(context);
+        adView.setAdUnitId(admobParams.adUnitId);
+        adView.setAdSize(adSize);
         // The listener gets this exact view and height so that onAdLoaded can report them without
-        // reading the adapter's field.
-        adView.setAdListener(new BannerAdListener(this, callback, adView, adViewHeight));
+        // reading the adapter's field. The size and parameters let it decide on the fallback.
+        adView.setAdListener(new BannerAdListener(this, callback, adView, adViewHeight, adSize, admobParams));
         adView.loadAd(admobParams.adRequest);
     }
 
     @Override
     public void onDestroy() {
+        releaseAdView();
+    }
+
+    private void releaseAdView() {
         if (adView != null) {
             // Clearing the listener before destroy stops late SDK events from reaching the
             // callback.
@@ -82,17 +96,25 @@
         private UnifiedBannerCallback callback;
         private AdView view;
         private int height;
+        private AdSize requestedSize;
+        private AdmobNetwork.AdmobParams admobParams;
+        // Set by the first successful load; later failures come from refreshes of a shown banner.
+        private boolean loaded;
 
-        BannerAdListener(BannerAdapter adapter, UnifiedBannerCallback callback, AdView view, int height) {
+        BannerAdListener(BannerAdapter adapter, UnifiedBannerCallback callback, AdView view, int height,
+                         AdSize requestedSize, AdmobNetwork.AdmobParams admobParams) {
             this.adapter = adapter;
             this.callback = callback;
             this.view = view;
             this.height = height;
+            this.requestedSize = requestedSize;
+            this.admobParams = admobParams;
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            loaded = true;
             // Smart banner height was chosen from the screen height, so the adapter is flagged to
             // refresh when the device rotates.
             if (view.getAdSize() == AdSize.SMART_BANNER) {
@@ -105,9 +127,16 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
-            // Logs only the numeric code, with no message, before the code is mapped to a unified
-            // load error.
+            // Logs only the numeric code, with no message. A leaderboard without fill is logged
+            // too, even though a standard banner is requested next.
             callback.printError(null, errorCode);
+            if (!loaded && requestedSize == AdSize.LEADERBOARD
+                    && errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                // An AdView takes its size only once, so the fallback needs a new view.
+                adapter.releaseAdView();
+                adapter.requestStandardBanner(view.getContext(), admobParams, callback);
+                return;
+            }
             callback.onAdLoadFailed(AdmobNetwork.toLoadError(errorCode));
         }
 
